A web page opened through the launcher only reports a result when the context handed in is itself an Activity. A view's themed context that merely wraps an Activity loses the request code silently, and a fragment cannot have the result come back to itself. Contexts with no Activity behind them start the page without the new-task flag, which the platform can reject outright.

Opening a page should work from any of these places, with the result reaching the screen that asked for it, including a fragment. Callers that pass an Activity, or set no request code on a wrapped one, must see no difference.

The launcher takes a Context and, once the Intent is ready, decides how to start the page with a single test: whether that context is an instance of Activity. If it is, the page starts through startActivityForResult with requestCode. If it is anything else, the page starts through plain startActivity and requestCode is never looked at. That one test carries the whole question of who gets the answer, and it is too coarse.

The first thing it misses is a wrapped Activity. Views are often inflated with a themed context, which is a ContextWrapper whose base is the Activity rather than the Activity itself. SizeChart builds its launcher from v.getContext(), so a context of that shape is a realistic input here. Opening the page still works, because the wrapper forwards startActivity, but a request code set on the launcher is dropped without any sign.

Take a wrapper around an Activity with setRequestCode(12). Under the present lines the instanceof test is false, so context.startActivity(intent) runs and 12 goes nowhere; the Activity's onActivityResult is never called for this page. What I want is for the launcher to walk from the wrapper to its base, find the Activity, see that 12 is not negative, and call startActivityForResult(intent, 12) on it.

The second gap is a context with no Activity behind it, such as the application context. The present else branch calls startActivity with whatever flags were already on the Intent. If nobody passed FLAG_ACTIVITY_NEW_TASK, most recent platform versions throw an AndroidRuntimeException, since there is no task to place the page in. With no caller flags, the Intent reaches startActivity lacking that bit today; after the change the bit is always set on this path.

The third gap is fragments. Several callers hand over getActivity(), and for them any result lands in the Activity. A fragment that wants the answer itself has to start the page through its own startActivityForResult, because that is what routes the result to its own onActivityResult. The launcher offers no way to do that, so such a fragment would have to assemble the Intent and all its extras by hand, which defeats the purpose of the class.

For fragments I considered a constructor or setter taking a Fragment. That would tie this class to one particular fragment type, platform or support library, and nothing here uses either. A small nested interface with one method, startActivityForResult(Intent, int), avoids the choice. Its signature is the one fragments already have, so a fragment can declare the interface or be wrapped in a one-line implementation, whichever library it comes from.

The order of decisions is then simple. An explicit starter wins, because the caller asked for it by name. Without one, I look for the Activity behind the context. If there is none, I add the new-task flag and start plainly. If the context is that Activity, I do exactly what happens today, which is startActivityForResult with requestCode, including the default of -1.

The remaining case is a wrapped Activity with a negative request code. I could send that through the Activity too, since a negative code asks for no result. But a wrapper is free to override startActivity, and going around it would change what such a caller gets for no benefit. So the Activity is only used directly when there is a code worth delivering, and otherwise the wrapper's own startActivity is called as it is now.

The search for the Activity needs a little care. Activity is itself a ContextWrapper, so the type check has to come before stepping to the base, or the loop would walk straight past it. Application and Service are wrappers as well, with a platform context underneath, and there the loop ends because the base is not a wrapper. A wrapper whose base is not attached yet gives null, which also ends the loop, since instanceof is false for null.

I also considered falling back to whichever Activity is on top when the context has none. I decide against it: the result would then land in a screen that never asked for it, possibly colliding with one of its own request codes. Without an Activity there is honestly nobody to answer, so the request code is ignored there, and the documentation on the setter and the constructor should say so plainly rather than leave callers waiting.

There is one combination the launcher cannot repair. If the caller passes FLAG_ACTIVITY_NEW_TASK through setFlags and also asks for a result, the platform reports a cancelled result immediately, because the page does not run in the asking task. I do not strip the flag, since the caller chose it, but setFlags is the right place to warn about it. The launcher's own use of the flag does not cause this, as it only happens where no result is requested from anyone.

The Intent itself is still built from the launcher's context even when a starter is set, so a fragment passes its context to the constructor as before and only redirects the final start. Passing null as the starter returns to choosing by context. The starter also receives -1 when no code was set; a fragment's startActivityForResult accepts that and simply delivers nothing, so I do not need a separate plain-start method on the interface.

The decision deserves its own method instead of growing inside launchActivity, since it now has four outcomes and has nothing to do with filling extras. Because both launchWebView and launchWebViewSheet pass through launchActivity, the full page and the sheet follow the same rules. The opening comment on the class says a result is asked for when the context is an Activity, which stops being the whole truth, so it has to describe the new routes. Setter names and return types stay compatible, and the launch methods keep returning nothing.

Tests should pin down each route by recording what is called. A plain Activity with no code must get startActivityForResult with -1, and with 12 must get 12. One and two layers of wrapping with 12 must both reach the Activity, while a wrapped Activity with no code must go through the wrapper's startActivity and carry no new-task flag from the launcher. An application context must start with the new-task flag alongside any caller flags. A starter must receive the Intent and the code, with neither the context nor its Activity asked to start anything.

@@ -1,14 +1,19 @@
 /*
  * Gathers options for opening a web page through chained setters. launchWebView or
  * launchWebViewSheet then turns them into an Intent for PatWebViewAct or its bottom-sheet subclass
- * PatWebViewAct2. launchActivity copies the fields into extras, adds launch flags, and starts the
- * activity, asking for a result when the context is an Activity. Nothing is launched unless a url
- * was set.
+ * PatWebViewAct2. launchActivity copies the fields into extras, adds launch flags, and hands the
+ * Intent to startPage. Nothing is launched unless a url was set.
+ *
+ * startPage decides who starts the page and so who receives its result: the ResultStarter when one
+ * was set (a fragment, for example), otherwise the Activity behind the context, even when the
+ * context only wraps it. A context without any Activity opens the page in a new task and gets no
+ * result.
  */
 package com.sytavel.obmeza.ui.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,6 +24,19 @@
 import vp.aspectjlibrary.util.TopActUtil;
 
 public class WebViewLauncher {
+    /**
+     * Starts the web page on behalf of the launcher and receives its result. The method has the
+     * same signature as the one fragments already have, so a fragment can implement this interface
+     * without writing a body, whichever fragment library it comes from.
+     */
+    public interface ResultStarter {
+        /**
+         * @param intent      the finished Intent for the web page
+         * @param requestCode the code given to setRequestCode, or -1 when none was set
+         */
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
     private final Context context;
     private boolean showCart = false;
     private boolean fixTitle = false;
@@ -39,7 +57,17 @@
      * caller.
      */
     private int requestCode = -1;
-
+    /**
+     * Null by default; the page is then started from the context. When set, it takes precedence
+     * over any Activity behind the context.
+     */
+    private ResultStarter resultStarter;
+
+    /**
+     * @param context where the page is opened from. An Activity, or a wrapper around one such as
+     *                the themed context of a view, can receive a result. Any other context, such as
+     *                the application, opens the page in a new task without a result.
+     */
     public WebViewLauncher(Context context) {
         this.context = context;
     }
@@ -95,15 +123,33 @@
                     intent.addFlags(flag);
                 }
             }
-            // An Activity context starts the page for a result with requestCode. Any other context
-            // uses plain startActivity, so no result is delivered.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
-        }
-
+            startPage(intent);
+        }
+
+    }
+
+    /**
+     * Starts the finished Intent from the place that should receive the result.
+     */
+    private void startPage(Intent intent) {
+        // An explicit starter wins: the caller has said where the result belongs.
+        if (resultStarter != null) {
+            resultStarter.startActivityForResult(intent, requestCode);
+            return;
+        }
+
+        Activity host = findActivity(context);
+        if (host == null) {
+            // There is no task to put the page in and nobody to answer, so requestCode is unused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (host == context || requestCode >= 0) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            // A wrapped Activity with no result wanted: keep going through the wrapper, which may
+            // have its own startActivity.
+            context.startActivity(intent);
+        }
     }
 
     public WebViewLauncher setAdyen3DInfo(String adyen3DInfo) {
@@ -128,6 +174,8 @@
 
     /**
      * Stores the varargs array as passed; calling with no arguments stores an empty array.
+     * Passing FLAG_ACTIVITY_NEW_TASK together with a request code makes the platform report a
+     * cancelled result at once, because the page then runs outside the task that asked.
      */
     public WebViewLauncher setFlags(int... flags) {
         this.flags = flags;
@@ -164,6 +212,20 @@
         return this;
     }
 
+    /**
+     * Sends the start of the page, and with it the result, through the given starter instead of
+     * the context. Use it from a fragment that wants the result in its own onActivityResult. The
+     * context is still used to build the Intent. Null goes back to starting from the context.
+     */
+    public WebViewLauncher setResultStarter(ResultStarter resultStarter) {
+        this.resultStarter = resultStarter;
+        return this;
+    }
+
+    /**
+     * Asks for a result under this code. It is delivered to the ResultStarter if one is set,
+     * otherwise to the Activity behind the context. It is ignored when there is neither.
+     */
     public WebViewLauncher setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -185,12 +247,28 @@
     }
 
     public void launchWebView() {
-        // Both launch methods share launchActivity, so the same settings apply to the full page
-        // and to the sheet.
+        // Both launch methods share launchActivity, so the same settings, and the same choice of
+        // who receives the result, apply to the full page and to the sheet.
         this.launchActivity(PatWebViewAct.class);
     }
 
     public void launchWebViewSheet() {
         this.launchActivity(PatWebViewAct2.class);
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity it belongs to. Returns null when
+     * the chain ends without one, as it does for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
